DialogDestination spells out the same two names by hand wherever it needs them. The dialog segment and the uuid argument name are repeated across the route template, the argument declaration, the placeholder check, the Direction and the read back from the Bundle. If one copy changes and another does not, everything still compiles, and the dialog only breaks once someone opens it. The encoding also handles a null uuid, although its parameter cannot be null. Each name should have a single definition that every part follows. Routes, argument name, accepted values and exception must stay exactly as they are.

DialogDestination has to keep several things in agreement: the route template, the declared argument, the concrete route in the Direction, and the key that argsFrom reads from the Bundle. Today that agreement rests only on matching string literals. The segment "dialog" is typed in routeName, in route and in invoke. The name uuid is typed in the template, in navArgument, in the "{uuid}" comparison, in the Bundle lookup and in the exception text.

Nothing in the compiler connects those copies. If someone renames the argument in the template and in navArgument but misses argsFrom, the lookup most likely finds nothing, and the mandatory-argument exception is thrown when the dialog opens. A missed "{uuid}" comparison is quieter still. A uuid equal to the new placeholder would then fall through to the else branch and lose its marker, without any error at all. I want such a rename to be one change in one place.

The simplest fix is to hold the two names as private constants, BASE_ROUTE and UUID_ARG, and to derive the rest from them. UUID_PLACEHOLDER is built from UUID_ARG, and route is built from BASE_ROUTE and UUID_PLACEHOLDER. Because the comparison in invoke uses the same UUID_PLACEHOLDER, it always tests for exactly the text that the template carries. I considered deriving the concrete route by replacing the placeholder inside route, but that hides the marker handling behind a string replacement and is harder to read than a plain concatenation.

Const values also avoid an initialization-order question. routeName and route are ordinary properties, set while the object is being constructed, and a const val is a compile-time constant, so it can never be observed unset. The constants stay private because callers have no need for them: they already go through invoke, argsFrom and the object itself. The navigator, for instance, passes a key to DialogDestination, and the dialog route passes possibly null arguments to argsFrom. Neither call has to change.

In invoke, the branch for a null uuid cannot be reached from Kotlin code, because the parameter is declared as String. A null coming from Java would be stopped by the parameter check that Kotlin normally generates, before the when is evaluated. The branch therefore only suggests that a null uuid is a legal input, which contradicts argsFrom, where a null uuid is an error. I drop it and correct the comment that mentions null. The other two special forms become EMPTY_MARKER and PLACEHOLDER_MARKER. They already contain percent escapes, so a note beside them says that they must not be encoded again.

Two inputs show that the routes stay the same. For an empty uuid, the present code compares it with "{uuid}", then with null, then takes the isEmpty branch and yields "dialog/%02%03". The new code skips the null test, takes the same branch through EMPTY_MARKER and yields the same string. For the literal uuid "{uuid}", both versions take the first branch and yield "dialog/%02def%03" followed by whatever AppHelpers.encode returns for that text. Every other uuid still goes to the else branch and is encoded once. I keep the when directly behind the string concatenation, so nothing new is assumed about the return type of AppHelpers.encode.

argsFrom currently sets uuid to null when the Bundle is missing, and then tests for null in a separate step. Since I have to touch the lookup and the message there anyway, I write both as one expression: a safe call on bundle, followed by an elvis that throws. A null Bundle gives null from the safe call, and a Bundle without the argument probably gives null from the lookup, so both still reach the same RuntimeException. With UUID_ARG in the template, the text remains "'uuid' argument is mandatory, but was not present!". A present uuid is still wrapped in a ConsentKey, and an empty string is not null, so it is still accepted.

The main risk is a typo in a constant, because it would now be consistent everywhere and still be wrong. A route that differs from today's could also break anything that holds the route as text, so the literal values matter. For that reason a test should compare against written-out strings rather than against values taken from the object. It should expect "dialog" for routeName and "dialog/{uuid}" for route.

The same test should cover the marker forms: "dialog/%02%03" for the empty uuid, and the prefix "dialog/%02def%03" for the placeholder text. It should also check that the single declared argument is named uuid, and that argsFrom(null) throws a RuntimeException with the present message. With those literals pinned, a later rename becomes a deliberate decision that a test reports, not a mismatch found by opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Defines a dialog destination keyed by a mandatory uuid string. invoke encodes the uuid into a
  * Direction, and argsFrom rebuilds a ConsentKey from the Bundle the host returns. Content renders
- * the dialog route with the nav controller and a result navigator for DialogResult.
+ * the dialog route with the nav controller and a result navigator for DialogResult. The route
+ * template, the declared argument, the Direction and the Bundle lookup all take their names from
+ * the constants at the top of the object, so a rename happens in one place.
  */
 package app.core.navigation
 
@@ -24,8 +26,19 @@
  * that the route template carries.
  */
 internal object DialogDestination : CoreDestination<ConsentKey> {
-    override val routeName: String = "dialog"
-    override val route: String = "dialog/{uuid}"
+    private const val BASE_ROUTE = "dialog"
+    private const val UUID_ARG = "uuid"
+
+    // The text that stands in the route template where a concrete route has the uuid
+    private const val UUID_PLACEHOLDER = "{$UUID_ARG}"
+
+    // Both markers are already percent-encoded, so they must not go through AppHelpers.encode
+    private const val EMPTY_MARKER = "%02%03"
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+
+    override val routeName: String = BASE_ROUTE
+    override val route: String = "$BASE_ROUTE/$UUID_PLACEHOLDER"
+
     /**
      * This is typed as DestinationStyle.Dialog rather than plain DestinationStyle, and it is set
      * once instead of through a getter like the screen destinations.
@@ -35,17 +48,19 @@
 
     override val arguments
         get() = listOf(
-            navArgument("uuid") {
+            navArgument(UUID_ARG) {
                 type = BundleNavType.stringType
             }
         )
 
-    // Null, empty and placeholder values get their own marker forms in the route
+    /**
+     * Empty and placeholder values get their own marker forms in the route. A uuid is never null
+     * here, which matches argsFrom, where a missing uuid is an error.
+     */
     operator fun invoke(uuid: String): Direction = Direction(
-        "dialog/" + when {
-            "{uuid}" == uuid -> "%02def%03" + AppHelpers.encode(uuid)
-            uuid == null -> "%02null%03"
-            uuid.isEmpty() -> "%02%03"
+        "$BASE_ROUTE/" + when {
+            uuid == UUID_PLACEHOLDER -> PLACEHOLDER_MARKER + AppHelpers.encode(uuid)
+            uuid.isEmpty() -> EMPTY_MARKER
             else -> AppHelpers.encode(uuid)
         }
     )
@@ -56,15 +71,9 @@
     operator fun invoke(navArgs: ConsentKey): Direction = invoke(navArgs.uuid)
 
     override fun argsFrom(bundle: Bundle?): ConsentKey {
-        val uuid = if (bundle != null) {
-            BundleNavType.stringType.get(bundle, "uuid") as String?
-        } else {
-            null
-        }
         // A missing Bundle or a missing uuid both throw, because the argument is mandatory.
-        if (uuid == null) {
-            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
-        }
+        val uuid = bundle?.let { BundleNavType.stringType.get(it, UUID_ARG) as String? }
+            ?: throw RuntimeException("'$UUID_ARG' argument is mandatory, but was not present!")
         return ConsentKey(uuid)
     }
 
